Every new interstitial request on this adapter leaves the previous template ad behind. An ad that was loaded or rendered but never shown is not destroyed when the next request starts, so its rendered view stays in memory. A request that is overtaken by a newer one still renders and reports itself as loaded. Its render result can even mark a newer, unrendered ad as ready. Repeated requests should do render work only for the latest request, free superseded ads promptly, and never let a late callback from an old request affect the current one.

The adapter is driven by repeated calls to start(). Each call resets isLoading and isShown, creates a TTAdNative and asks the SDK for one interaction express ad, passing this as the load listener. When the SDK answers, onNativeExpressAdLoad stores the first entry in expressAd, registers this as its interaction listener and calls render(). onRenderSuccess then sets isShown and reports the ad to adManager. The same object receives the callbacks of every request it has ever made. Those callbacks say nothing about which request they belong to.

That is the weakness on the request path. Rendering an express ad is the expensive step, and every call to start() repeats it. Nothing stops an older request from finishing its work after a newer one has begun. Take start() called, the ad loaded and rendered, the caller never showing it, and then start() called again. The second round overwrites expressAd without destroying the first ad. That ad keeps its rendered view until the SDK and the garbage collector let go of it, and they may never do so if the SDK still references it.

The worse case is an overlap. Round one's ad is still rendering when round two starts and its load arrives. expressAd now points at round two's ad, which has not rendered yet. When round one's onRenderSuccess fires, it sets isShown to true and calls adManager.onAdLoaded(listener, this). showInternal then sees expressAd != null && isShown and shows round two's ad before it has rendered. The render work for round one was wasted, and adManager also gets an extra load report.

I want every request round to own its callbacks. The outer object cannot tell rounds apart because the SDK passes no request identity to NativeExpressAdListener or AdInteractionListener. So I give each round its own small listener object. An int requestRound field on the adapter goes up by one in start(). That round number goes into a private inner listener, which is handed to loadInteractionExpressAd instead of this. When its ad arrives, the listener also remembers the ad and registers itself as that ad's interaction listener. It can then answer two questions: is my round still the latest, and is my ad still the one in expressAd?

A round that is no longer current does no more work. If its load result arrives late, every ad in the list is destroyed without rendering. If a render result arrives for an ad that is no longer expressAd, that ad is destroyed and nothing reaches adManager or isShown. An onError from a stale round is dropped, so adManager does not get a failure for a request it has already replaced. Clicks and show events are still forwarded whatever the round. They come from an ad the user actually saw, and slotConfig should hear about them.

start() also frees the ad it is about to replace, but only when that ad was never shown. If isLoading is true, the ad was handed to showInteractionExpressAd. It may still be on screen, or it has been dismissed and destroyed already. Destroying an ad the user is looking at would be wrong. In that case start() only drops the reference, and the ad's own round listener destroys it on dismiss. This is why dismiss has to be per ad as well. The outer onAdDismiss destroys whatever expressAd holds at that moment. If a new round started while the interstitial was open, that would be the new ad. The round listener destroys only the ad it was registered on.

While loading, the listener also frees list entries beyond the first. setAdCount(1) should normally produce a single entry, so this is cheap insurance and not a behaviour change. Before, extra entries were simply ignored and stayed alive. The "no ad" path is unchanged. A null or empty list, or an exception while setting up, still reports 99879 with the same message through adManager.

I keep the outer class implementing both SDK interfaces with all its current methods. The constructor call from the interstitial wrapper only constructs the adapter, but other code may rely on the type. The outer onRenderSuccess, onRenderFail and onError stay the single place that turns a current-round render or error result into state changes and adManager reports; the round listener just filters and delegates to them. The outer onNativeExpressAdLoad now hands its list to a listener for the current round, so a direct call still loads, renders and reports exactly as before. The destroy-with-catch block used in onAdDismiss becomes a small static helper shared by every place that frees an ad.

I considered keeping this as the listener and comparing objects in the render callbacks. It does not work: onRenderSuccess gets a View and two floats, not the ad, and onNativeExpressAdLoad gets only a list. I also considered ignoring start() while a request is in flight. That would change what callers get from a second start() today, where the new request always wins. A round counter keeps "latest request wins" and only adds the cleanup.

Between start() and the load, expressAd is now null where it used to hold the previous ad. showInternal treats both states the same way: isShown is false after start(), so the result is still 999001 "广告尚未加载成功". After a dismiss, expressAd still holds the destroyed ad while isLoading is true. So a second showInternal still reports 999002, as the comment in showInternal says. I leave that reference in place on purpose, because clearing it would change that error code.

Walking through the earlier example under the new code: the first start() makes requestRound 1, the ad loads and renders, isShown becomes true and adManager hears onAdLoaded once. The second start() makes requestRound 2. isLoading is false, so the first ad is destroyed, expressAd becomes null and both flags reset. Round two's listener loads, renders and reports. If the first round's render arrived late instead, its listener sees round 1 against requestRound 2 and destroys its ad. isShown stays false until round two's own render succeeds, and showInternal keeps returning 999001 until then.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and start() is probably called there too, so a plain int comparison is enough without synchronisation. The counter cannot realistically overflow within an adapter's lifetime. Even if it did, equality is what is checked, not ordering.

The header comment says onNativeExpressAdLoad makes this object the ad's interaction listener, which is no longer true, so I rewrite that sentence to describe the per-round listener and the freeing done by start(). The comment in start() about requesting a single ad still holds.

A test should pin down four things. Calling start() twice before the first render completes must produce exactly one onAdLoaded, for the second ad. An unshown ad must be destroyed when start() runs again. An ad that is showing must not be destroyed by start(), only by its own dismiss. Dismissing an old ad after a newer round has started must leave the newer ad untouched and showable.

@@ -1,7 +1,9 @@
 /*
  * Loads a template interstitial ad from the TTAdSdk, renders it, and shows it once on request.
- * start builds a request sized by the scale parameter. onNativeExpressAdLoad keeps the first
- * returned ad, makes this object its interaction listener and starts rendering. onRenderSuccess
+ * start builds a request sized by the scale parameter and opens a new request round, destroying
+ * an earlier ad that was never shown. onNativeExpressAdLoad keeps the first returned ad, gives it
+ * a listener bound to its round and starts rendering; callbacks from a superseded round only free
+ * their ad and never reach adManager. onRenderSuccess
  * sets isShown and reports the ad to adManager, so an ad counts as loaded only once it has
  * rendered. showInternal then shows it, with show, click and dismiss going to slotConfig, and
  * isLoading marks that it has been shown.
@@ -34,6 +36,25 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 当前请求轮次，过期轮次的回调只释放其广告
+     */
+    private int requestRound;
+
+    /**
+     * Destroys an ad that will not be shown, so that its rendered view is freed at once.
+     */
+    private static void destroyQuietly(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public InteractionExpressAdAdapter(AdManager adManager, Activity activity, AdEventListener listener, DrawAdInfo slotListener, AdSlotListener settings) {
         super(adManager, activity, listener, slotListener, settings);
     }
@@ -54,6 +75,13 @@
 
     @Override
     public void start() {
+        // A new round supersedes every earlier one. An earlier ad that was never shown is destroyed
+        // now; one that was shown is left to its own round listener, which destroys it on dismiss.
+        final int round = ++requestRound;
+        if (expressAd != null && !isLoading) {
+            destroyQuietly(expressAd);
+        }
+        expressAd = null;
         // Flags are reset so that no ad from a previous round can be shown until the new one has
         // rendered.
         this.isLoading = false;
@@ -77,7 +105,7 @@
                     .setExpressViewAcceptedSize(adSize.first, adSize.second)
                     .build();
 
-            ttAdNative.loadInteractionExpressAd(adSlot, this);
+            ttAdNative.loadInteractionExpressAd(adSlot, new RoundListener(round));
         } catch (Throwable e) {
             e.printStackTrace();
             if (adManager != null) {
@@ -134,13 +162,7 @@
         }
         // After the dismiss is reported the ad is destroyed; the field still holds it, but
         // isLoading blocks any further show.
-        if (expressAd != null) {
-            try {
-                expressAd.destroy();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        destroyQuietly(expressAd);
     }
 
     @Override
@@ -152,23 +174,8 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        try {
-            // A null or empty list, or an exception while setting up, falls through to the no-ad
-            // failure below.
-            if (list != null && list.size() > 0) {
-                expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(this);
-                // The result arrives in onRenderSuccess or onRenderFail, and those callbacks
-                // decide whether the load is reported as done or failed.
-                expressAd.render();//调用render开始渲染广告
-                return;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (adManager != null) {
-            adManager.onAdLoadFailed(listener, 99879, "没有拉取到广告");
-        }
+        // A list handed in directly belongs to the current round.
+        new RoundListener(requestRound).onNativeExpressAdLoad(list);
     }
 
     @Override//view：根据网络拉取素材渲染出来的广告view
@@ -189,4 +196,102 @@
             adManager.onAdLoadFailed(listener, code, msg);
         }
     }
+
+    /**
+     * Listener bound to one request round and, once loaded, to the one ad of that round. Only the
+     * current round renders and reaches adManager; a superseded round frees its ad instead.
+     */
+    private class RoundListener implements TTAdNative.NativeExpressAdListener,
+            TTNativeExpressAd.AdInteractionListener {
+        private final int round;
+        private TTNativeExpressAd ad;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        private boolean isCurrent() {
+            return round == requestRound && (ad == null || ad == expressAd);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (round == requestRound) {
+                InteractionExpressAdAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (round != requestRound) {
+                // The round was superseded while loading; nothing from it is rendered.
+                if (list != null) {
+                    for (TTNativeExpressAd item : list) {
+                        destroyQuietly(item);
+                    }
+                }
+                return;
+            }
+            try {
+                // A null or empty list, or an exception while setting up, falls through to the
+                // no-ad failure below.
+                if (list != null && list.size() > 0) {
+                    // Only the first entry is used; any extra entry is freed instead of kept alive.
+                    for (int i = 1; i < list.size(); i++) {
+                        destroyQuietly(list.get(i));
+                    }
+                    ad = list.get(0);
+                    expressAd = ad;
+                    ad.setExpressInteractionListener(this);
+                    // The result arrives in onRenderSuccess or onRenderFail, and those callbacks
+                    // decide whether the load is reported as done or failed.
+                    ad.render();//调用render开始渲染广告
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (adManager != null) {
+                adManager.onAdLoadFailed(listener, 99879, "没有拉取到广告");
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            if (isCurrent()) {
+                InteractionExpressAdAdapter.this.onRenderSuccess(view, v, v1);
+            } else {
+                destroyQuietly(ad);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (isCurrent()) {
+                InteractionExpressAdAdapter.this.onRenderFail(view, msg, code);
+            } else {
+                destroyQuietly(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            InteractionExpressAdAdapter.this.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            InteractionExpressAdAdapter.this.onAdShow(view, i);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (slotConfig != null) {
+                slotConfig.onAdClosed(listener);
+            }
+            // Only this round's ad is destroyed, even if a newer round has started since it was
+            // shown; expressAd keeps its reference so that isLoading still blocks a second show.
+            destroyQuietly(ad);
+        }
+    }
 }
